The dialog's description says a null listener removes that button's side of the layout. Today a null confirm listener still leaves a visible confirm button that does nothing, and with both listeners null the dialog has no working button at all. Both cases should behave sensibly.

In initViews, when confirmListener is null the else branch only sets dividerView to GONE. The confirm button stays visible with no click handler, which is the dead button the class comment promises to avoid. When cancelListener is null the code already removes the cancel button and the divider, and gives confirmButton the selector_bt_white_left_right_radius background. So the cancel side is handled and the confirm side is not. If both listeners are null, the cancel branch hides the cancel button and keeps a confirm button that has no handler. Touching outside does not close the dialog, because setCanceledOnTouchOutside(false) is set. Only the back key is left as a way out.

For a null confirm listener with a cancel listener present, I mirror the cancel case. The cancel button gets the same full-width rounded background, and the confirm button and divider become GONE. I use an else-if on cancelListener so that the both-null case falls through to the existing cancel branch. I don't add a separate third branch for it. In that branch, when confirmListener is also null, I give the remaining confirm button a click handler that calls ConfirmDialog.this.dismiss(). I also considered hiding both buttons, but that leaves a dialog with no way out. Closing the dialog is the least surprising thing a bare button can do.

Callers that pass both listeners, as the navigator helpers appear to, take exactly the same paths as before, so nothing changes for them. The class comment says neither button dismisses the dialog. In the both-null case that is no longer true, so I reword it to say that a button with a listener never dismisses the dialog, and I add a sentence about the both-null case. The inline comment on the confirm branch also changes to describe the new removal. A test should check visibility and backgrounds for each of the three null combinations. It should also check that clicking the lone button in the both-null case dismisses the dialog.

Example: with confirmListener null and a cancel listener set, the dialog now shows only the cancel button at full width, with confirm and divider GONE. Before, it showed a confirm button that did nothing next to the cancel button. With both null, before, the only button visible was an inert confirm button. Now that button closes the dialog.

@@ -2,9 +2,10 @@
  * Shows a themed confirm dialog with an optional title, message and text field, and passes button
  * clicks back to caller-supplied listeners. The constructor only stores the texts, listeners and
  * input flag; initViews, which onCreate runs after setting the layout, looks up and fills the
- * views. Neither button dismisses the dialog itself, so each ButtonListener receives the dialog
- * and has to close it. A null listener removes its button's side of the layout instead of leaving
- * a button that does nothing.
+ * views. A button with a listener never dismisses the dialog itself, so each ButtonListener
+ * receives the dialog and has to close it. A null listener removes its button's side of the layout
+ * instead of leaving a button that does nothing; with both null, the lone confirm button closes the
+ * dialog.
  */
 package com.evtalor.threebears.view;
 
@@ -97,8 +98,8 @@
             }
         }
 
-        // Without a confirm listener the confirm button gets no click handler, and only the
-        // divider is hidden.
+        // Without a confirm listener (but with a cancel one), the cancel button takes the
+        // full-width rounded background, and the confirm button and divider are removed.
         if (confirmListener != null) {
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,8 +113,10 @@
                     }
                 }
             });
-        } else {
+        } else if (cancelListener != null) {
+            cancelButton.setBackgroundResource(R.drawable.selector_bt_white_left_right_radius);
             dividerView.setVisibility(View.GONE);
+            confirmButton.setVisibility(View.GONE);
         }
 
         if (cancelListener != null) {
@@ -133,6 +136,16 @@
             confirmButton.setBackgroundResource(R.drawable.selector_bt_white_left_right_radius);
             dividerView.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
+            if (confirmListener == null) {
+                // With neither listener, the remaining confirm button just closes the dialog, so
+                // the dialog is never left without a working button.
+                confirmButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ConfirmDialog.this.dismiss();
+                    }
+                });
+            }
         }
     }
 
